The request builder accepts only a finished URI, so a caller who wants to send a search term or an id as a query parameter has to join and escape the query string by hand. That is easy to get wrong: a space makes the URI invalid, and an ampersand silently splits a value in two. I want to add query parameters one at a time while building a request, with names and values escaped as UTF-8. Any query or fragment already in the URI must survive, and repeated names must be allowed. Requests that add no parameters must behave as before.

The request builder has chained setters for the pieces of a request, but the query is not one of them. The uri setter stores whatever URI it receives, and the public field holds exactly that object. Anyone with a runtime value to send therefore has to produce the complete, correctly escaped URI before this class is involved. Headers, by contrast, are taken as a name and a value, so the gap is an awkward one for the part of a request that needs the most care.

The need comes from how URI itself works. Parsing a string such as /items?q=a b fails with an IllegalArgumentException from URI.create, which at least is loud. A value of a&b is worse: /items?q=a&b parses without complaint and means two parameters. The multi-argument URI constructors do not help much, because they quote illegal characters but leave an ampersand or a plus alone, both being legal in a query. Escaping has to happen per name and per value, before the pieces are joined.

I could collect the parameters in a map, as the headers are, and fold them in when the request is sent. I prefer to apply each one to the uri field straight away. That field is public, and handlers take the request itself; the retry throttling in the player context, for one, keys on request.uri. If the field always holds the address that will really be sent, handlers need no change and there is no second place to look. It also avoids appending the same parameters twice when one request is sent twice, and a plain map would lose repeated names.

The price is that order matters. A parameter needs a URI to attach to, so the URI has to be set first, and calling the uri setter afterwards replaces the whole address including anything added to it. The get and post shortcuts take the URI up front, so most chains get this right without thinking. For requests started from a bare method name I state the rule in the comments on both setters rather than invent a pending state.

For the joining I work on the text of the existing URI instead of rebuilding it from components. Decoding and re-encoding what is already there could alter escapes that the caller chose deliberately. So I cut the text at the first hash, add the new pair to the front part, and put the fragment back. The separator is a question mark when there is none yet, nothing when the front part already ends in a question mark or a dangling ampersand, and an ampersand otherwise.

URLEncoder does the escaping, with one adjustment. It writes a space as a plus, which is a form-encoding convention that not every server applies to query strings, so I turn that plus into %20. This is safe because a literal plus in the input has already become %2B by then. I use the overload that takes a charset name, since the one taking a Charset is newer and may be absent on older Android versions. Its checked exception is an IOException, so it can be wrapped in IORuntimeException just as closing a response does.

As an example, take /items?page=2#top and add q with the value a b&c. Today there is no call for that, and the field simply stays /items?page=2#top unless the caller rewrites it. With the new setter the field becomes /items?page=2&q=a%20b%26c#top. Starting from plain /items and adding tag twice, with x and then y, gives /items?tag=x&tag=y. An empty value gives the name followed by an equals sign.

Tests should pin down those results, along with a URI ending in a bare question mark, a value containing a plus, a non-ASCII value such as é becoming %C3%A9, and an existing escape like %2F passing through untouched. One more case should show that setting the URI again drops earlier parameters. Existing chains never reach the new code, since the uri setter's own body stays the same.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,6 +43,9 @@
 
     public class Request {
         public final String method;
+        /**
+         * The address to send to, including the query parameters added so far.
+         */
         public URI uri;
         public final Map<String, String> headers = new LinkedHashMap<>();
         public InputStream body;
@@ -50,8 +54,20 @@
             this.method = method;
         }
 
+        /**
+         * Sets the whole address, dropping any query parameters added before.
+         */
         public Request uri(URI uri) {
             this.uri = uri;
+            return this;
+        }
+
+        /**
+         * Adds a query parameter to the URI, which must be set first. Name and value are given unescaped;
+         * a repeated name adds another parameter.
+         */
+        public Request queryParameter(String name, String value) {
+            uri = appendQuery(uri, name, value);
             return this;
         }
 
@@ -87,6 +103,35 @@
         }
     }
 
+    /**
+     * Puts one more pair at the end of the query, before any fragment; the rest of the URI is kept as it is.
+     */
+    private static URI appendQuery(URI uri, String name, String value) {
+        String text = uri.toString();
+        int fragmentStart = text.indexOf('#');
+        String base = fragmentStart < 0 ? text : text.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : text.substring(fragmentStart);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return URI.create(base + separator + encode(name) + "=" + encode(value) + fragment);
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which not every server reads as a space in a query
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (IOException e) {
+            throw new IORuntimeException(e);
+        }
+    }
+
     public static class Response implements SafeCloseable {
         public final int code;
         public final InputStream body;
